The size-group picker fetches from the server for every search, even when the entered keyword is the one whose list is already on screen. Overlapping fetches also make it slow: every response, including one from a search the user has already replaced, hides the loading dialog, re-marks the groups and rebuilds the list. A late answer can even leave the list showing groups for an older keyword. Searching again with the keyword already shown should not reload anything. Only the newest fetch should close the dialog, fill the list or report an error.

Every path that loads data ends in requestContentData. It reads the text of the search box, calls GoodsDataService.requestGoodsSizeGroupList, and in success hides the loading dialog, runs setSelelctSizeGroup over the whole list and hands it to setNewData. The search branch of onActivityResult always puts the returned text into the search view, shows the loading dialog and calls requestContentData. It does this even when the text has not changed, so a round trip to the server and a full rebuild of the adapter happen for nothing.

The callback keeps no record of which fetch it belongs to. When two fetches overlap, for example a pull-to-refresh followed by a search, both responses run the whole success body. The first one to arrive closes the dialog that the second fetch opened. The list is rebuilt twice. If the older response arrives last, it wins, and the list no longer matches the text in the search box. An error from a superseded fetch also raises a toast even though a newer fetch may succeed.

I would fix this with two small pieces of state on the activity. The first is a counter, requestSeq. Each call to requestContentData increments it and captures the value in a final local. Both success and error compare that captured value with the current one and return at once when they differ. The newest fetch is then the only one that hides the dialog, marks the selected group, calls setNewData or shows a toast. The second is loadedKeyword, the keyword whose list is on screen. It is cleared when a fetch starts and set to the captured keyword after setNewData in success. In the search branch, after setText, I compare it with the search box text, which is the same string requestContentData would send. When they match, the branch returns without the dialog or a fetch.

Clearing loadedKeyword when a fetch starts matters. If the list shows "A", a fetch for "B" is in flight, and the user searches "A" again, skipping would let B's response fill the list under an "A" search box. With the field cleared while a fetch is pending, that search goes through, bumps the counter and makes B's response stale. A failed fetch also leaves the field null, so the next search always retries. Pull-to-refresh still calls requestContentData every time, because refresh exists to get fresh data from the server.

I also considered cancelling the superseded request inside the data service, or filtering the loaded list locally by keyword. The first would need API the file does not use. The second would assume the server matches keywords the same way a client filter would. The counter costs one int comparison and needs nothing outside this class. The second value kept per fetch is the keyword string, not a copy of the list.

Take two examples. The list shows groups for "A" and the search screen returns "A". Today that is a dialog, a network call, a linear marking pass and a new list. With the new lines, loadedKeyword equals "A", so the branch returns and the screen stays as it is. In the second example, a search for "A" is still pending when a search for "B" starts. Today both responses hide the dialog and call setNewData, and if "A" comes back second, the list shows A's groups under "B". With the new lines, the second call moves requestSeq on, A's callback sees a stale value and returns, and only B's response fills the list and clears the dialog.

A dropped stale response does not close the loading dialog. That is what we want, because the newer fetch that owns the dialog will close it on success or error. The swipe list's refresh indicator is probably stopped by setNewData or by the newest response in the base class. That still has to be checked, but the newest fetch always reaches the same calls as before. Marking in setSelelctSizeGroup, the size-picker branch and the result returned to the caller stay as they are. The class header comment says search works like the other pickers, which stops being true, so I reword it.

A test should send an unchanged search result and check that no request is made. It should start two overlapping fetches and deliver their responses in reverse order, then check that only the newer list is shown and the dialog closes once. It should also check that a search made after a failed fetch still hits the server.

@@ -3,8 +3,10 @@
  * it and opens GoodsSizeSelectActivity with that group and the caller's ComScreen. When the size
  * picker answers OK, this screen returns both the remembered group and the chosen sizes and
  * closes, so one result passes back through two screens. After each successful fetch, the
- * ComScreen from the starting intent is also used to mark the group that was chosen before. Search
- * and refresh work the same way as in the other pickers, and fetch errors are shown as a toast.
+ * ComScreen from the starting intent is also used to mark the group that was chosen before. A
+ * search that returns the keyword of the list already shown reuses that list instead of fetching
+ * again, only the newest fetch may fill the list or report an error, and fetch errors are shown as
+ * a toast.
  */
 package md.Application.goods.activity;
 
@@ -52,6 +54,16 @@
      * The caller's earlier choice, read in initVariable. When it is null, no group is pre-marked.
      */
     private ComScreen mScreen;
+    /**
+     * Keyword of the list currently shown, set only when a fetch succeeds and cleared while one
+     * is pending. A search that returns the same keyword reuses the list instead of refetching.
+     */
+    private String loadedKeyword;
+    /**
+     * Increases with every fetch, so a response from a superseded fetch can be recognised and
+     * dropped instead of rebuilding the list a second time.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +133,32 @@
     @Override
     public void requestContentData(){
 
-        String keyword  = searchView.getmClearEdit().getText().toString();
+        final String keyword  = searchView.getmClearEdit().getText().toString();
+        final int seq = ++requestSeq;
+        // Until this fetch succeeds, the shown list no longer counts as matching any keyword.
+        loadedKeyword = null;
         GoodsDataService.requestGoodsSizeGroupList(mContext,keyword, new OnResponseCallback<List<GoodsSizeGroup>>() {
             @Override
             public void success(List<GoodsSizeGroup> sizeGroupList) {
+                // A newer fetch has started since this one; its response will fill the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 // 需要在这里设置选中的尺码组
                 setSelelctSizeGroup(sizeGroupList);
                 // Marking happens before setNewData, so the adapter receives items that are
                 // already flagged.
                 setNewData(sizeGroupList);
+                loadedKeyword = keyword;
             }
 
             @Override
             public void error(int errId, String errMsg) {
+                // A newer fetch has started since this one; it reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 Toastor.showShort(mContext, errMsg);
             }
@@ -196,6 +220,11 @@
                 String inputContent = bundle.getString("DATA");
                 searchView.setText(inputContent);
 
+                // The shown list already belongs to this keyword and no fetch is pending, so
+                // there is nothing new to load.
+                if (loadedKeyword != null && loadedKeyword.equals(searchView.getmClearEdit().getText().toString())) {
+                    return;
+                }
                 showLoadingDialog();
                 requestContentData();
             }else if (REQUESTCODE_SIZE == requestCode){
